Hiding a module with a ratio above 1 leaves a strip of it on screen, but its full height is forgotten. The next show grows only to the strip, so the module can never be opened again.

Collapsing to a visible strip should work as a real option: the module settles at that height over the whole duration, and a show with the same ratio restores its full height. A module shorter than the strip should keep its own size, not be stretched. The arrow should finish exactly half a turn, where today it stops slightly short. Full hides should otherwise behave as now.

The ratio argument is really a floor in pixels: every animated value goes through coerceAtLeast(ratio) before it becomes the layout height. With the default of 1 that is harmless. With anything larger, a hide stops at the floor and the module stays partly visible, which looks like a deliberate use of the parameter. The rest of the function does not follow through on it, though, because the full height is stored only in the branch that requires the clamped height to equal 1f, and a larger floor makes that impossible.

Take a 300-pixel module with no saved height and a ratio of 100. Today the hide animates from 300 to 1, the clamp holds the layout at 100 once the value falls below that, and no tag is written. The following show then falls back to the live height of 100, animates from 1 to 100, and the clamp turns every frame into 100. Nothing moves and the other 200 pixels are lost. The animator also spends roughly the last third of the hide on values the clamp discards, so the module stops well before the requested duration is over.

I want the collapsed height to be a value the whole function agrees on. I compute collapsedHeight once and use it as the end of a hide, the start of a show and the clamp. For the same module the hide now runs from 300 to 100, passes 200 halfway, and leaves a tag of 300. The show reads that and runs from 100 to 300. I keep using ratio and do not add a parameter: the function is @JvmStatic without generated overloads, so a longer signature would break any Java caller, and ratio already carries this meaning in practice. Its documentation should say so, including that a show needs the same ratio as the hide.

For a partial hide I store the tag before the animation starts and not on its last frame. A floor converted from density units can be fractional, and I do not want saving the height to hinge on an interpolated float being exactly equal to it. The full hide keeps its own branch, which still sets the view to GONE and stores the height when it reaches 1.

Saving the height creates a new trap. If a partial hide started from the saved value, hiding an already collapsed module would jump it from 100 back to 300 and shrink it again, whereas today it stays still. So a partial hide starts from the live height: a second call runs from 100 to 100 and the module does not move. The tag written then is still 300, because initialHeight prefers the saved value.

The floor also needs an upper bound. An 80-pixel module with a ratio of 100 is currently stretched to 100 by the clamp, even when it is being hidden. Capping the collapsed height at initialHeight keeps it at 80 in both directions. I skip the cap when initialHeight is 0, since a view with no known height offers nothing to compare against, and a ratio of 100 then still yields 100 as it does now. A ratio below 1 is treated as 1, which is already where the full hide ends.

The arrow has to change as well. It derives its angle from the value divided by initialHeight, so a hide ending at 100 of 300 would leave it at 120 degrees. Using animatedFraction ties it to the progress of the animation whatever the end points are, and avoids dividing by a zero height. The visible side effect on ordinary hides is small: the 300-pixel module now leaves the arrow at 180 degrees, not 179.4, and a show starts from 180 too.

Tests should pin down the round trip of 300 to 100 and back with a ratio of 100, a repeated partial hide that keeps both the layout height and the tag, and the 80-pixel module that stays at 80. A default hide should still end GONE with a tag of 300, and the arrow should finish at 180 after either kind of hide and at 0 after a show.

@@ -2,6 +2,8 @@
  * Animates a view's height to collapse or expand it, and can rotate an arrow view in step. When
  * hiding, the view turns GONE once it reaches height 1, and its start height is saved in a tag
  * keyed by the view's id. A later show reads that tag to know how tall to grow back to.
+ * A ratio above 1 makes the hide partial: the view stays visible at that many pixels, and its full
+ * height is saved in the same tag before the animation starts.
  */
 package com.solnelin.android.base.util
 
@@ -16,6 +18,9 @@
         /**
          *  对模块进行显示/隐藏动画，arrowView 不为空时随动画旋转。
          *
+         *  @param ratio 收起后保留的高度（像素）。默认 1 表示完全隐藏；大于 1 时模块保持可见并停在该高度，
+         *  再次展开时需传入相同的值。模块本身更矮时保持原高度。
+         *
          */
         @JvmStatic
         fun changeModuleShowHide(moduleView: View, isShow: Boolean, arrowView: View? = null, ratio: Float = 1f, duration: Long = 500) {
@@ -28,17 +33,29 @@
             } else {
                 moduleView.height.toFloat()
             }
+            // The height a hide stops at and a show starts from. It never exceeds the module's own
+            // height, unless that height is still unknown (0).
+            val collapsedHeight: Float = if (initialHeight > 0f) {
+                ratio.coerceAtMost(initialHeight).coerceAtLeast(1f)
+            } else {
+                ratio.coerceAtLeast(1f)
+            }
             val animator: ValueAnimator = if (isShow) {
-                ValueAnimator.ofFloat(1f, initialHeight)
+                ValueAnimator.ofFloat(collapsedHeight, initialHeight)
+            } else if (collapsedHeight > 1f) {
+                // A partial hide never reaches height 1, so the full height is saved here. Starting
+                // from the live height keeps an already collapsed module still.
+                moduleView.setTag(moduleView.id, initialHeight)
+                ValueAnimator.ofFloat(moduleView.height.toFloat(), collapsedHeight)
             } else {
                 ValueAnimator.ofFloat(initialHeight, 1f)
             }
             animator.duration = duration
             animator.addUpdateListener { valueAnimator ->
                 (valueAnimator.animatedValue as? Float)?.let {
-                    val height = it.coerceAtLeast(ratio)
+                    val height = it.coerceAtLeast(collapsedHeight)
                     val layoutParams = moduleView.layoutParams
-                    // Only the last hide frame, clamped to 1, hides the view and stores
+                    // Only the last frame of a full hide, at height 1, hides the view and stores
                     // initialHeight. For example, hiding a 300-pixel module animates 300→1 and
                     // then tags it with 300.
                     if ( 1f == height && !isShow) {
@@ -54,11 +71,11 @@
                 }
                 if (arrowView != null) {
                     if (isShow) {
-                        // Showing turns the arrow from about 180 to 0 degrees, and hiding turns it
-                        // from 0 to about 180. At value 150 of 300, both give 90.
-                        arrowView.rotation = 180 - (valueAnimator.animatedValue as Float) / initialHeight * 180
+                        // Showing turns the arrow from 180 to 0 degrees, and hiding turns it from 0
+                        // to 180, whatever the end heights are. Halfway through, both give 90.
+                        arrowView.rotation = (1 - valueAnimator.animatedFraction) * 180
                     } else {
-                        arrowView.rotation = (1 - (valueAnimator.animatedValue as Float) / initialHeight) * 180
+                        arrowView.rotation = valueAnimator.animatedFraction * 180
                     }
                 }
             }
